The import wizard picks the input type by checking whether the file name simply ends with "arff", "csv" or "xls", case-sensitively. Files named like "data.XLS" or "Table.CSV", which are common on Windows, are rejected as unrecognized. A name that merely ends in those letters without a dot, such as "backuparff", is handed to a loader as if it were a real data file. The type should come from the file's actual extension, compared without regard to case, so that upper- and mixed-case files import the same way as lower-case ones.

Today performFinish decides how to read the input with three calls to inputFile.getName().endsWith(...), testing "arff", "csv" and "xls" in that order. endsWith is an exact, case-sensitive comparison of the trailing characters. The comment above that chain even spells out the result: "data.arff" gets an ArffLoader, while "data.XLS" matches no branch and falls through to the final else. That else prints "Unrecognized input file type: " with the absolute path and returns true, so the dialog closes and nothing has been imported.

This shows two separate weaknesses, and both come from the same cause. The first is the case sensitivity. Spreadsheets saved on Windows often carry ".XLS", and exported tables often carry ".CSV", and a user has no reason to think such a file is different from a lower-case one. The second is that the dot is never checked. A file called "backuparff" or "mycsv" passes the test, gets a Weka loader, and then fails inside memcontFromLoader with a parse error. The message the user then sees is misleading, because the real problem is that the file was never an arff or csv file at all.

The cure is to read the extension properly. That means the part of the name after the last dot, folded to lower case. It is then compared with "arff", "csv" and "xls" using equals. I plan to pull that extraction into a small private static helper that takes the File. If the name has no dot, it returns null, and the equals comparisons then simply fail, so such a name lands in the existing unrecognized branch. I use lastIndexOf('.') so that a name like "archive.old.csv" still counts as csv, and so that a hidden-style name such as ".arff" yields "arff". A trailing dot, as in "data.", gives an empty extension that matches nothing. That is the right answer for a name with no real type.

For the lower-casing I pass Locale.ENGLISH rather than relying on the default locale. The extensions are fixed ASCII tokens, and the comparison should not depend on the user's locale rules for case conversion. This needs an import of java.util.Locale, which belongs to the standard library.

I also weighed a quicker alternative: lower-casing the whole name and keeping endsWith. That fixes the case problem, but a dot-less "backuparff" would still be taken for an arff file. Putting ".arff" with the dot into each endsWith would close that gap, but it repeats the same string work in three places. A single extraction makes the rule explicit and keeps the chain of ifs easy to read. The order of the branches and what each one does stay exactly as they are. The arff branch still creates an ArffLoader, the csv branch a CSVLoader, and the xls branch still reads the sheet from the workbook held in ImportDataWrapper.

Here are two example inputs. For "data.XLS", the present lines test endsWith("arff"), endsWith("csv") and endsWith("xls"), and all three are false. The code prints "Unrecognized input file type: " followed by the path and returns true. With the new lines, the helper finds the dot at index 4, takes "XLS", lowers it to "xls", and the third branch runs, so the workbook sheet is loaded through XLSSupport.loadContainer. For "backuparff", the present code sets an ArffLoader and tries to parse the file. With the new lines there is no dot, the extension is null, and the name goes to the unrecognized-type message without any loader being created. An ordinary "results.csv" gives "csv" under both versions, so lower-case files behave as they always have.

One thing a caller could notice needs to be stated. The xls branch depends on ImportDataWrapper already holding a workbook and a sheet name. Those are probably filled in by the file selection page when it recognises a spreadsheet. If that page still uses its own case-sensitive check, then a "data.XLS" file would now reach the xls branch with no workbook prepared. The resulting NullPointerException is caught by the catch around the xls branch, and the user sees "Error occured while importing file: " instead of the unrecognized-type line. So the message for that case changes, but it is still printed and logged, and the wizard still finishes. Whether the page applies the same rule probably still has to be checked, because full support for upper-case spreadsheets depends on it. This class can only make its own decision correct.

Nothing else in performFinish has to move. The comment noting that loader stays null in the xls branch remains true. The saving, the explorer refresh and the OpenAction all depend only on mc and on whether the output file exists, not on how the type was found. The error texts for reading, importing and saving stay word for word. canFinish is untouched, because it looks at the current page, its selected node and the default all-pages-complete check, not at the file name.

Two comments have to be corrected, because the change makes them false. The one above the if-chain currently describes a case-sensitive suffix test and uses "data.XLS" as the failing example. It now has to describe an extension taken after the last dot and compared without case, with a dot-less name as the example that fails. The class header lists what each file type goes through. I will add a sentence there saying that the type comes from the extension, ignoring case, so that a reader of the header learns the rule without reading performFinish.

The public surface does not change. ImportAction creates the wizard with the no-argument constructor and calls setFileToImportFrom(file). Both stay exactly as they are, and the new helper is private, so no other class can come to rely on it.

A test should fix the helper's behaviour on a handful of names. It should cover "data.arff", "DATA.ARFF", "x.Csv", "sheet.XLS", "archive.old.csv", "backuparff", "data." and ".arff". The expected results are "arff", "arff", "csv", "xls", "csv", null, an empty string and "arff". At the level of performFinish, a test would check that an upper-case csv file reaches the CSVLoader path rather than the unrecognized-type message. It would also check that a dot-less name ending in "arff" never gets a loader at all.

@@ -3,12 +3,14 @@
  * and opening it. arff and csv files go through the matching Weka loader and Weka2MemoryContainer.
  * xls files are read from the workbook, sheet name and metadata held in ImportDataWrapper. Errors
  * are printed and logged, and performFinish returns true on every path, so the dialog closes even
- * after a failure.
+ * after a failure. The input type is taken from the extension after the last dot of the file name,
+ * ignoring case, so data.ARFF, data.Csv and data.XLS are imported like their lower-case forms.
  */
 package jmaf.conversion.pImport;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import jmaf.actions.OpenAction;
 import jmaf.conversion.IImportExportConstants;
@@ -75,6 +77,19 @@
 		this.file = file;
 	}
 
+	/**
+	 * Returns the extension of the given file in lower case, that is the part of its name after
+	 * the last dot, or null when the name has no dot at all.
+	 */
+	private static String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	public boolean performFinish() {
 		File inputFile = fileSel.getInputFile();
 		File outputFile = fileSel.getOutputFile();
@@ -87,13 +102,15 @@
 
 			MemoryContainer mc = null;
 			Loader loader = null;
-			// The type is chosen by a case-sensitive name suffix. For example, "data.arff" gets an
-			// ArffLoader, while "data.XLS" matches no branch and ends with an error message.
-			if (inputFile.getName().endsWith("arff")) {
+			// The type is chosen by the extension after the last dot, compared without regard to
+			// case. For example, "data.arff" and "data.ARFF" both get an ArffLoader, while a name
+			// such as "backuparff" has no dot, matches no branch and ends with an error message.
+			String extension = getExtension(inputFile);
+			if ("arff".equals(extension)) {
 				loader = new ArffLoader();
-			} else if (inputFile.getName().endsWith("csv")) {
+			} else if ("csv".equals(extension)) {
 				loader = new CSVLoader();
-			} else if (inputFile.getName().endsWith("xls")) {
+			} else if ("xls".equals(extension)) {
 				try {
 					Sheet sheet = wb.getSheet(sheetName);
 					mc = XLSSupport.loadContainer(sheet, metadatas, inputFile);
